The floating word-library and question menus list every stored row as it is, even when a row is broken. A row with no text still shows up, and tapping it "copies" nothing while the toast claims success. A row with a blank name shows up as an empty line. If the table has nothing usable, the user gets a bottom menu with only the cancel row.

The menus should offer only rows that have something to copy, and never show an unlabelled row. When there is nothing to offer, the user should get a short notice instead of an empty menu.

Today `libMethod` and `questionMethod` walk every row returned by `searchAll()` and turn each one into a `MenuBean` with icon 0. The visible label is the row's name and the copied payload is its text. `showCopyList` then opens the bottom menu with a cancel row. On a tap it passes `bean.getText()` to `setCopyText` and shows "已复制：" plus the name. Nothing checks either field, and nothing checks the list itself.

That leaves three faults, all in this file's own job of offering copyable rows. A note whose text is null or only whitespace still becomes a row. Tapping it copies nothing useful, yet the toast reports success. A note with a blank name becomes a row with no visible label, because the label is the only thing the menu shows when the icon is 0. An empty table still opens the dialog, and the user sees only the cancel row with no hint about why.

I want one rule for both actions, so I am moving row construction into a small private helper that both loops call. The helper skips a row whose text is null or blank, since there is nothing to copy. If the text is usable but the name is blank, it uses the text as the label, so the row can be read and the success toast names what was copied. I considered dropping nameless rows too. But their text is valid and the user stored it on purpose, so hiding it would lose data from the menu for no reason.

The empty case belongs in `showCopyList`, because that is where the dialog opens and both actions already go through it. I am adding a message parameter so each action can say what is missing: "词库中没有可复制的词条" for the library and "没有可复制的问题" for questions. When the list is empty, it shows that text as a short platform `Toast` and returns before `buttomMenuDialog` is called. I am using the platform `Toast` rather than `XYToast.success`, because a success-styled toast would be wrong for "nothing here". The only other toast call the file already makes is `success`. This needs an `android.widget.Toast` import. Calling it from the application context is fine, and these actions probably run on the main thread, since they already open overlay dialogs from it.

Two examples show the difference. Say the library holds one note with name "问候" and text null. Today the menu shows a "问候" row, and tapping it calls `setCopyText` with null and toasts "已复制：问候". With the change, the row is skipped, the list is empty, no dialog opens, and the toast reads "词库中没有可复制的词条". Now say a note has name "" and text "你好". Today it shows as a blank row. With the change, the row reads "你好", and tapping it copies "你好" and toasts "已复制：你好".

Some things stay as they are: the permission check and the `flagName` values, the icon-0 rows, the `true, true` flags passed to the menu, and the click handler that indexes `menuList` by position. Positions still match the rows, because the filtered list is both what gets shown and what gets indexed. `replyMethod` does not go through `showCopyList`, so its toggle and broadcast are unaffected. The comment in `libMethod` that explains label versus payload needs to mention the new fallback and the skipping.

Edge cases: whitespace-only text counts as empty, so "   " is skipped. Whitespace-only names fall back to the text. A name that is present is kept exactly as stored, with no trimming, so existing labels do not change. Text is copied as stored, not trimmed, so the clipboard content is unchanged for valid rows. Callers keep calling `libMethod`, `questionMethod` and `replyMethod` with no arguments. The signature change is only on the private `showCopyList`.

A test should cover three cases. A table with only blank-text rows opens no menu. A blank-name row is labelled with its text. A normal row is still listed with its name and copies its text unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.lmiot.toastlibrary.XYToast;
 import com.xiaoyi.intentsdklibrary.SDK.Action.ActionNormalSDK;
@@ -44,10 +45,11 @@
         List<EditDialogUtil.MenuBean> menuList = new ArrayList<>();
         for (NoteBean bean : NoteBeanSqlUtil.getInstance().searchAll()) {
             // Icon 0 makes the menu hide the image. The name is the visible row, and the note text
-            // is what gets copied.
-            menuList.add(new EditDialogUtil.MenuBean(0, bean.getNoteName(), bean.getNoteText()));
+            // is what gets copied. Rows without text are skipped, and a blank name falls back to
+            // the text so no row is left unlabelled.
+            addCopyRow(menuList, bean.getNoteName(), bean.getNoteText());
         }
-        showCopyList(context, menuList);
+        showCopyList(context, menuList, "词库中没有可复制的词条");
     }
 
     /**
@@ -61,9 +63,9 @@
         }
         List<EditDialogUtil.MenuBean> menuList = new ArrayList<>();
         for (QuestionBean bean : QuestionBeanSqlUtil.getInstance().searchAll()) {
-            menuList.add(new EditDialogUtil.MenuBean(0, bean.getQuestionName(), bean.getQuestionText()));
+            addCopyRow(menuList, bean.getQuestionName(), bean.getQuestionText());
         }
-        showCopyList(context, menuList);
+        showCopyList(context, menuList, "没有可复制的问题");
     }
 
     /**
@@ -82,7 +84,21 @@
         EventBus.getDefault().post(new IsReplyBean(isReply));
     }
 
-    private static void showCopyList(final Context context, final List<EditDialogUtil.MenuBean> menuList) {
+    private static void addCopyRow(List<EditDialogUtil.MenuBean> menuList, String name, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            // Nothing to copy, so the row would only pretend to work.
+            return;
+        }
+        String label = name == null || name.trim().isEmpty() ? text : name;
+        menuList.add(new EditDialogUtil.MenuBean(0, label, text));
+    }
+
+    private static void showCopyList(final Context context, final List<EditDialogUtil.MenuBean> menuList, String emptyMessage) {
+        if (menuList.isEmpty()) {
+            // A menu holding only the cancel row is useless, so tell the user instead.
+            Toast.makeText(context, emptyMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // isFloat is true because the context is the application. hasCancel adds the cancel row.
         // Position indexes menuList, the same list the rows were built from.
         EditDialogUtil.getInstance().buttomMenuDialog(context, menuList, new EditDialogUtil.OnMenuClickListener() {
